The user card can open its management panel with the wrong background. When the card is reused and the panel is hidden while a noble user's data is set, that user's panel background is never loaded. If the panel is then expanded, it shows whatever was there before: the flat colour, or another noble level's artwork, under a card that is otherwise decorated correctly. The panel should always match the noble level of the user on the card, whichever state the previous user left it in. Cards whose panel stays hidden should still not load that image.

The noble decoration is applied in setNobleInfo, which runs as part of binding a user. Most pieces are set unconditionally there, but the manager background is not: it is loaded only if binding.flManager is visible at that very moment. The comment above the check admits that this depends on what initView, collapseCard or expandCard last set. In other words, the decision for the new user rests on the panel state left behind by the previous one.

The order of calls turns that into a bug. The comment on setData says it must run before updateButtons, and updateButtons is probably what leads to expandCard for a given user. So the background is decided first and the panel is opened afterwards. When expandCard finally makes flManager visible, it sets the height and the visibility and nothing more. A load that was skipped during binding is never made up for, and ivManagerBg keeps its old content.

Take a card that last showed a user with noble level 0 and has its panel hidden. The level 0 branch puts R.color.c_242424 into ivManagerBg. Now a user with noble level 2 is bound, with noble display enabled. Today the visibility check is false, so nothing touches ivManagerBg, while ivBg does get the level 2 card background. If the panel is then expanded, it appears in flat c_242424 beneath a level 2 card. Had the leftover image come from a level 5 user instead, the level 2 user would get level 5 artwork, which is worse because it looks deliberate.

With the new behaviour, the same level 2 bind finds the panel hidden and keeps the level 2 LevelResources in pendingManagerResources. When expandCard runs, it makes flManager visible, sees something outstanding, and loads the file named by getUserCardManager into ivManagerBg with the same R.color.c_323232 argument as today. The panel then belongs to the user on the card regardless of what came before.

The simplest alternative is to drop the visibility check and always load in setNobleInfo. That would be correct on screen, but the check clearly exists so that a card with a hidden panel does not load an image nobody will see, and I want to keep that saving. The other option is to reload in expandCard every time, but then a card whose panel is already open at bind time would load the same file twice, once while binding and once on expanding. Remembering only the skipped load avoids both costs.

I keep the LevelResources object rather than a ready-made File. Today the manager path is read only when the panel is visible, and building the File early would start reading it for cards that never open the panel. If some level has no manager path configured, that could fail in a place that works now. Holding the resources and resolving the path at load time keeps that read tied to a panel that is actually showing.

The outstanding value must never outlive the user it belongs to. If a level 2 user is bound while the panel is hidden and a level 0 user is bound next, an old value would make expandCard paint level 2 artwork over the flat colour. The flat branch therefore clears it right after setting c_242424, so expanding shows c_242424 as it does now. A second noble user bound while the panel is still hidden simply replaces the first, and loading clears the value, so repeated expansions for the same user do not load again.

The case that already works keeps its timing. If flManager is visible when a noble user is bound, the background is loaded immediately, with the same path source and the same colour argument, and nothing is left for expandCard to do. Both routes go through loadManagerBackground, so the path and the colour are written once and cannot drift apart. No public method changes its signature, so the binding classes that take a UserCardView as a parameter are unaffected.

Three comments need to follow the behaviour. The one on setData explains why it must run before updateButtons by listing what it prepares, and the noble background is now part of that list. The one on setNobleInfo says each piece is loaded from files, which is no longer the whole story when the panel is hidden. The remark beside the visibility check also has to describe the deferral instead of the old dependence on leftover state.

A test should pin down the sequences rather than single calls. Binding a noble user with the panel hidden and then expanding must request that level's manager file exactly once; binding without expanding must request none. Binding noble, then level 0, then expanding must leave the flat colour. Binding with the panel already visible must request the file during the bind and not again on expanding. One thing still to check is how ImageLoader2 behaves when a load finishes after the card has moved on to another user, but that question exists today and is not altered here.

@@ -161,6 +161,13 @@
     private UserInfo userInfo;
 
     /**
+     * Noble resources of the current user whose manager background was not loaded during setData
+     * because flManager was hidden. Null when nothing is outstanding. expandCard loads it, and
+     * every bind replaces or clears it, so it never belongs to an earlier user.
+     */
+    private LevelResources pendingManagerResources;
+
+    /**
      * Each constructor delegates to initView, so the binding and click wiring exist whichever way
      * the view is created.
      */
@@ -298,6 +305,22 @@
             setCardHeight(baseHeight + HEIGHT_OTHER_EXPANDED);
         }
         binding.flManager.setVisibility(VISIBLE);
+        // setData runs before the panel is opened, so a background skipped there is loaded now.
+        // Without this the panel would keep the image or colour of an earlier user.
+        if (pendingManagerResources != null) {
+            loadManagerBackground(pendingManagerResources);
+        }
+    }
+
+    /**
+     * Loads the noble background of the manager panel and clears the outstanding one, so each bind
+     * loads it at most once. The path is read only here, which means a card that never opens the
+     * panel never needs it.
+     */
+    private void loadManagerBackground(LevelResources nobleResources) {
+        pendingManagerResources = null;
+        File managerBg = new File(FileUtils.getResourceDir(), nobleResources.getUserCardManager());
+        ImageLoader2.loadFile(binding.ivManagerBg, managerBg, R.color.c_323232);
     }
 
     /**
@@ -642,7 +665,8 @@
 
     /**
      * Must run before updateButtons, because it sets userInfo, isSelf and baseHeight, which that
-     * method reads. Example: voice row 23 + labels 23 + tags 34 + under-mic 14 gives a baseHeight
+     * method reads, and prepares the noble background that expandCard loads when the manager panel
+     * opens. Example: voice row 23 + labels 23 + tags 34 + under-mic 14 gives a baseHeight
      * of 94dp, so a default card is set to 94 + 190 = 284dp.
      */
     public void setData(UserInfo userInfo) {
@@ -827,7 +851,8 @@
     /**
      * Level 0, or noble display disabled, falls back to flat background colours and hides the
      * border and both decorations. Otherwise each piece is loaded from files under the resource
-     * directory.
+     * directory. The manager background is the one piece that can wait: while flManager is hidden
+     * it is only remembered, and expandCard loads it.
      */
     private void setNobleInfo(int nobleLevel) {
 
@@ -837,6 +862,9 @@
             binding.flTopContainer.setVisibility(View.GONE);
             binding.ivBg.setImageResource(R.color.c_323232);
             binding.ivManagerBg.setImageResource(R.color.c_242424);
+            // Drop a background remembered for an earlier noble user, so expandCard cannot load it
+            // over the flat colour.
+            pendingManagerResources = null;
         } else {
 
             binding.flBottomContainer.setVisibility(View.VISIBLE);
@@ -844,11 +872,13 @@
 
             LevelResources nobleResources = LevelCache.getInstance().getNobleLevel(nobleLevel);
 
-            // The manager background loads only if flManager is visible at this moment, which
-            // depends on what initView, collapseCard or expandCard last set.
+            // A visible manager panel takes its background at once. A hidden one only remembers
+            // it, because flManager still reflects the previous user here and may be opened for
+            // this one later.
             if (binding.flManager.getVisibility() == View.VISIBLE) {
-                File ivManagerBgPath = new File(FileUtils.getResourceDir(), nobleResources.getUserCardManager());
-                ImageLoader2.loadFile(binding.ivManagerBg, ivManagerBgPath, R.color.c_323232);
+                loadManagerBackground(nobleResources);
+            } else {
+                pendingManagerResources = nobleResources;
             }
 
             File nobleBg = new File(FileUtils.getResourceDir(), nobleResources.getUserCardBg());
